The payment-reply model hands callers raw strings and leaves every decision to them. Each screen that opens a payment has to remember that the deposit refund is the text "7" compared with equals, has to check for itself whether wx_info arrived at all, and gets no help finding out whether a WeChat request is missing a value before it goes to the SDK, where it fails without saying which key was at fault. The model should answer these questions itself, without trimming or altering any value, so the server's signature still matches.

The class is a plain Gson target. DataBean holds three fields, order_type, pay_info and wx_info, and WxInfoBean holds the seven values of a WeChat pay request, with package mapped onto packageX through @SerializedName. Apart from getters and setters there is no behaviour, and the comments tell the reader what to do instead: compare order_type with equals because "7" is the deposit refund, check wx_info for null before copying, never change a WeChat value because the sign covers them.

Those instructions are exactly what every caller has to repeat. The DataBean goes through several gotoopay methods in different activities and through more than one presenter, so the same "7".equals(...) test and the same null and emptiness checks are probably written out several times, each a chance to slip back to == or to forget one of the seven WeChat keys. The knowledge belongs with the reply, so the reply should offer the answers.

I want three answers. Is this a deposit refund? Does pay_info carry a usable payment string? Is wx_info present and complete enough to be copied into PayReq? For the last one I also want the list of keys that are missing, because a bare false tells a developer nothing while a list like ["package"] points straight at the server reply.

The deposit refund test becomes isDepositRefund on DataBean, backed by a public static final constant ORDER_TYPE_DEPOSIT_REFUND holding "7". The comparison is ORDER_TYPE_DEPOSIT_REFUND.equals(order_type), written from the constant's side so a null order_type simply gives false. I keep it on exact text: " 7" and "07" do not count. Today a caller that writes "7".equals(getOrder_type()) gets the same result, so nothing drifts; the method just names the rule. The order_type field comment gets mended to point at the constant, and the getOrder_type javadoc to point at the helper while keeping its warning about ==.

The constant is static, and Gson skips static fields by default, so it neither appears in nor is read from JSON. Serialization and deserialization of this class stay what they are, which matters because the shape of this reply is a server contract.

pay_info gets hasPayInfo, which returns true when the string is not null and holds more than whitespace. Its field comment currently says nothing here checks it; that is no longer strictly true, so I mend it to say the value is still never split or decoded and that hasPayInfo only tells whether there is text. The helper never trims the stored value, it only looks at a trimmed copy. A pay_info of "   " gives false, one of an actual payment string gives true, and getPay_info still returns exactly what arrived.

For WeChat I put the checks on WxInfoBean itself. getMissingKeys walks appid, partnerid, prepayid, noncestr, timestamp, package and sign in that order and collects the JSON key name of each value that is null or blank. Package is reported as "package", not packageX, because the person reading the result compares it with the server reply, not with the Java field. isComplete is just an empty check on that list, so the two can never disagree. DataBean.hasWxInfo then reads wx_info != null && wx_info.isComplete(), which folds the null check that the wx_info comment asks for into one call; that comment gets mended to name the helper.

Blank testing lives in one private static isBlank on DataBean. WxInfoBean is nested in DataBean and can call its enclosing class's private static members, so one definition serves both levels and the rule for "missing" is the same for pay_info and for the WeChat values. A private method is invisible to Gson and to callers.

I considered a single enum-style "which channel is this" getter, but the reply does not say which channel the user chose; that lives in callers' type_pay arguments. A boolean per payload is honest about what the reply can tell. I also considered normalising values, for instance trimming them on the way in, and rejected it outright: the sign comment is explicit that any change, even trimming spaces, makes WeChat reject the payment. The helpers read and never write.

One subclass extends WxInfoBean for another reply model. Because the new methods are public, non-final additions that only read the inherited private fields through the superclass, that subclass inherits isComplete and getMissingKeys for free, and Gson still fills the superclass fields as before. Nothing it or any other caller does today stops compiling: no getter, setter, field or serialized name changes.

getMissingKeys needs List and ArrayList, so java.util.ArrayList and java.util.List get imported. I return a fresh ArrayList each call so a caller may keep or alter it without affecting the bean; the bean has no list state to protect anyway. The file's header comment gets one more sentence saying the model now offers these read-only answers, so it stays accurate about what the class does.

Two worked examples. A reply with order_type "7", wx_info null and pay_info "alipay-string" today gives getOrder_type() "7", getWx_info() null, and leaves the rest to the caller; with the helpers, isDepositRefund() is true, hasWxInfo() is false, hasPayInfo() is true, and the getters return the same values as before. A reply whose wx_info has every value filled except package "" and sign null today yields a WxInfoBean that a caller copies into PayReq unnoticed; now isComplete() is false, getMissingKeys() is ["package", "sign"], and DataBean.hasWxInfo() is false, while getPackageX() still returns "" and getSign() still returns null.

Edge cases a test should pin down: order_type null, "7", " 7" and "07" give false, true, false, false for isDepositRefund; pay_info null, "", "  " and "x" give false, false, false, true for hasPayInfo; a WxInfoBean with all seven values set reports an empty missing list and isComplete true; one with every value null reports all seven keys in the stated order, with "package" spelled as the key; a value of " x " counts as present and is returned untouched by its getter. A round trip through Gson should also show that no ORDER_TYPE_DEPOSIT_REFUND key appears in the output and that the package key still maps onto packageX.

@@ -2,11 +2,16 @@
  * Maps the reply that opens a payment. data gives the order type and the payment request, either
  * as one string in pay_info or as a WxInfoBean for WeChat. Gson fills the fields by name, except
  * package, which needs a serialized name. Every value here, order_type included, stays text.
+ * Read-only helpers tell whether the order is a deposit refund and which payment payload is
+ * usable, without trimming or rewriting any value.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the ApiOrder/createOrder family: the order type plus what the chosen payment needs
@@ -29,22 +34,36 @@
 
     public static class DataBean {
         /**
-         * Compared as text; "7" is the deposit refund.
+         * The order_type text of a deposit refund. Static, so Gson neither writes nor reads it.
+         */
+        public static final String ORDER_TYPE_DEPOSIT_REFUND = "7";
+
+        /**
+         * Compared as text; ORDER_TYPE_DEPOSIT_REFUND ("7") is the deposit refund.
          */
         private String order_type;
         /**
-         * Kept as one opaque string; nothing here splits, decodes or checks it.
+         * Kept as one opaque string; nothing here splits or decodes it, and hasPayInfo only
+         * tells whether it carries any text.
          */
         private String pay_info;
         /**
-         * Stays null when the reply carries no wx_info key, so a WeChat flow has to check it
-         * before copying the values.
+         * Stays null when the reply carries no wx_info key; hasWxInfo tells whether a WeChat
+         * flow has everything it needs before copying the values.
          */
         private WxInfoBean wx_info;
 
         /**
+         * Tells whether this order is a deposit refund. The comparison uses equals on the exact
+         * text, so a null order_type gives false and " 7" or "07" do not count.
+         */
+        public boolean isDepositRefund() {
+            return ORDER_TYPE_DEPOSIT_REFUND.equals(order_type);
+        }
+
+        /**
          * Returns "7" for a deposit refund; compare with equals, since == on strings tests
-         * identity and misses a parsed "7".
+         * identity and misses a parsed "7". isDepositRefund does that comparison.
          */
         public String getOrder_type() {
             return order_type;
@@ -58,12 +77,35 @@
             return pay_info;
         }
 
+        /**
+         * Tells whether pay_info carries a payment string for Alipay or UnionPay. The value is
+         * not trimmed or changed; a missing, empty or whitespace-only value counts as absent.
+         */
+        public boolean hasPayInfo() {
+            return !isBlank(pay_info);
+        }
+
         public void setPay_info(String pay_info) {
             this.pay_info = pay_info;
         }
 
         public WxInfoBean getWx_info() {
             return wx_info;
+        }
+
+        /**
+         * Tells whether wx_info is present and every one of its seven values carries text, so
+         * that it can be copied into PayReq as it stands.
+         */
+        public boolean hasWxInfo() {
+            return wx_info != null && wx_info.isComplete();
+        }
+
+        /**
+         * True for null and for text that holds nothing but whitespace. Only reads the value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setWx_info(WxInfoBean wx_info) {
@@ -165,6 +207,45 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Tells whether every value WeChat needs is present. Nothing is trimmed or rewritten,
+             * since the sign covers the values exactly as sent.
+             */
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+            }
+
+            /**
+             * Lists the reply keys whose values are missing or blank, in the order appid,
+             * partnerid, prepayid, noncestr, timestamp, package, sign. The list is empty when the
+             * request is complete; "package" is reported by its key, not as packageX.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
         }
     }
 }
